The migration steps that add several columns spell out a complete ALTER TABLE statement for every column, so the table name and the SQL wording are repeated dozens of times. A wrong table name, or a NOT NULL column without a default, is only text inside a string, and it surfaces when the step runs on a user's database. Rewrite these steps so that each table is named once, its columns are easy to scan, and a NOT NULL column cannot be declared without its default. Every step must still return exactly the same statements in the same order.

The steps that add several columns return a `listOf` of string literals, and each literal is a full statement. `MIGRATION_13_14` is the clearest case: twelve lines start with the same ALTER TABLE text on `activities` and end with the same REAL, and only the column name differs. The information that matters is a small part of each line, which makes a slip hard to see in review.

Two kinds of slip worry me. The first is the table name. `MIGRATION_10_11` adds the same four columns to `activities` and then to `cities`, so a copied line that keeps the wrong table looks almost right. It would then add a column that `activities` already has, and SQLite rejects a duplicate column name. The other table would also lack the column that the nearby queries need.

The second is the default value. The comment in `MIGRATION_10_11` states the rule: SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. In the present form nothing but the author's memory applies that rule. A literal that says NOT NULL and stops there compiles without a warning, and the failure comes when the statement is executed during an upgrade.

I therefore want a column to be declared rather than written as SQL. A private `addColumns` function takes the table name once and a block that declares the columns. Inside the block, `nullable` takes a name and a type, while `notNull` takes a name, a type and a required `default`. Omitting the default then becomes a compile error, which is the earliest point at which it can be caught.

The simplest alternative is a helper that takes the table and a list of fragments such as a quoted name followed by its type. It would remove the repeated prefix, but NOT NULL and DEFAULT would still be free text, so the second slip would remain possible. Another option is to group names by type in one vararg call. That is shorter, but it puts several columns on one line, and I prefer one column per line because each line can then be searched and reviewed on its own.

The column types become a small enum with TEXT, INTEGER and REAL, because those are the only types these steps use. A misspelt type in a string would not even fail in SQLite, since it accepts arbitrary type names and derives an affinity from them. With the enum, the compiler rejects it. The constant's name goes directly into the statement, so there is no second mapping to keep correct.

The exact output is the main constraint. These statements describe how existing databases evolve, so even a harmless rewording is not worth having. For `freeCancelHours`, the present line is the literal "ALTER TABLE `activities` ADD COLUMN `freeCancelHours` INTEGER NOT NULL DEFAULT 0". Under the new lines, `notNull("freeCancelHours", ColumnType.INTEGER, default = 0)` inside `addColumns("activities")` fills in the table, the name, the type and the default, and it yields the same characters. For `promoText`, `nullable` stops after the type and yields "ALTER TABLE `activities` ADD COLUMN `promoText` TEXT", again as today.

The negative default deserves its own check. `walletAmount` has DEFAULT -1 today, and it is the only column in these steps whose default is not 0. With `default = -1`, the Int is interpolated as -1, so the statement ends in REAL NOT NULL DEFAULT -1 as before. An Int is enough because every NOT NULL column in the rewritten steps has a whole-number default, including the REAL ones, where the existing text is 0 and not 0.0. A Double parameter would print 0.0 and change the SQL, so I avoid it.

Order matters as much as wording. The builder appends each statement as its column is declared, so the list follows the order of the lines in the block. For `MIGRATION_10_11`, I run the same four declarations over `activities` and `cities` with `flatMap`. This gives the four `activities` statements first and then the four for `cities`, which is the present order. It also makes it impossible for the two tables to receive different coordinate columns.

`MIGRATION_11_12` is the one step here that does more than add columns. Its UPDATE fills `activityId`, so it has to run after that column exists. I keep the UPDATE literal untouched and append it with `+ listOf(...)` after the `addColumns` block. The result is still three statements with the UPDATE last. I do not want the builder to accept arbitrary SQL, because that would reopen the gap it is meant to close.

I considered generating the twelve price columns of `MIGRATION_13_14` from a list of currencies and two prefixes. It would be shorter, but a search for a name such as `officialPrice_clp` would no longer find the step that introduces it. When someone is tracing the history of a column, that search is the first thing they try, so the names stay written out in full.

Callers should notice nothing. `CustomMigrations` iterates over `MIGRATION_13_14.prepareQueries()` and handles each string, and it still receives a `List<String>` with the same twelve entries. The step objects keep their names, their version numbers and their type. The builder, the enum and `addColumns` are private to the companion object, so they add nothing to what other files can use. The companion's comment says that `prepareQueries` builds a new list on every call, and this stays true because each call creates a fresh builder.

I limit the rewrite to steps that add more than one column. A step with a single column has no repeated table name to remove, so its one statement is already about as readable as a declaration would be. The table rebuild in `MIGRATION_23_100`, which the file's opening comment mentions, is a different kind of work and does not fit a helper for adding columns. That opening comment should gain a sentence about `addColumns`, so that whoever writes the next step finds it.

A test should compare each rewritten step with its literal list of statements, in full and in order. The expected values have to be written out as plain strings, because building them with the same helper would prove nothing. The most useful cases are `MIGRATION_10_11` for the order across two tables, `MIGRATION_11_12` for the position of the UPDATE, `MIGRATION_21_22` for its mix of nullable, INTEGER and REAL columns, and `MIGRATION_139_140` for the -1. Calling `prepareQueries` twice on the same step should also give equal lists, which shows that no statements accumulate in the shared object.

@@ -4,6 +4,8 @@
  * columns, while MIGRATION_23_100 rebuilds the tables with new constraints. Within a step the
  * statements run in list order, and later ones can depend on earlier ones, such as an UPDATE that
  * fills a column added just before it. updateDomain only builds statements; the caller runs them.
+ * Steps that add several columns declare them through addColumns, which writes one ALTER TABLE
+ * statement per column in the order of the declarations.
  */
 package com.braririo.app.data.db
 
@@ -30,20 +32,57 @@
     companion object {
 
         /**
+         * SQLite types of the columns declared through addColumns. The constant's name is the text
+         * that goes into the statement.
+         */
+        private enum class ColumnType { TEXT, INTEGER, REAL }
+
+        /**
+         * Collects the ADD COLUMN statements of one table, in the order the columns are declared.
+         */
+        private class AddedColumns(private val table: String) {
+
+            private val statements = mutableListOf<String>()
+
+            /**
+             * Declares a column that reads NULL on the rows already stored.
+             */
+            fun nullable(name: String, type: ColumnType) {
+                statements.add("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+            }
+
+            /**
+             * Declares a NOT NULL column. SQLite only adds one when it has a non-null default, so
+             * the default is required here; the rows already stored take it.
+             */
+            fun notNull(name: String, type: ColumnType, default: Int) {
+                statements.add("ALTER TABLE `$table` ADD COLUMN `$name` $type NOT NULL DEFAULT $default")
+            }
+
+            fun toStatements(): List<String> = statements.toList()
+        }
+
+        /**
+         * Returns the statements that add the declared columns to the table, one per column.
+         */
+        private fun addColumns(table: String, declare: AddedColumns.() -> Unit): List<String> =
+            AddedColumns(table).apply(declare).toStatements()
+
+        /**
          * Activities get their description and the HTML sections of the detail screen.
          */
         val MIGRATION_9_10 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 9, newDatabaseVersion = 10) {
             // Seven nullable TEXT columns, so every activity already stored reads NULL in all of
             // them.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `activities` ADD COLUMN `firstDescription` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlFullDescription` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlDetails` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlCancellations` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlPrices` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlComments` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `htmlProviderInfo` TEXT"
-            )
+            override fun prepareQueries(): List<String> = addColumns("activities") {
+                nullable("firstDescription", ColumnType.TEXT)
+                nullable("htmlFullDescription", ColumnType.TEXT)
+                nullable("htmlDetails", ColumnType.TEXT)
+                nullable("htmlCancellations", ColumnType.TEXT)
+                nullable("htmlPrices", ColumnType.TEXT)
+                nullable("htmlComments", ColumnType.TEXT)
+                nullable("htmlProviderInfo", ColumnType.TEXT)
+            }
         }
 
         /**
@@ -54,16 +93,14 @@
             // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, hence
             // DEFAULT 0 on each column. Example: a city at latitude 30° would hold a sine of 0.5
             // and a cosine of about 0.866, but after this step all four columns read 0 for it.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `activities` ADD COLUMN `latitudeSinRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `activities` ADD COLUMN `latitudeCosRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `activities` ADD COLUMN `longitudeSinRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `activities` ADD COLUMN `longitudeCosRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `latitudeSinRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `latitudeCosRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `longitudeSinRad` REAL NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `longitudeCosRad` REAL NOT NULL DEFAULT 0"
-            )
+            override fun prepareQueries(): List<String> = listOf("activities", "cities").flatMap { table ->
+                addColumns(table) {
+                    notNull("latitudeSinRad", ColumnType.REAL, default = 0)
+                    notNull("latitudeCosRad", ColumnType.REAL, default = 0)
+                    notNull("longitudeSinRad", ColumnType.REAL, default = 0)
+                    notNull("longitudeCosRad", ColumnType.REAL, default = 0)
+                }
+            }
         }
 
         /**
@@ -76,9 +113,10 @@
             // 1 takes a single id when several match, and IFNULL turns no match into 0. Example: a
             // favourite whose slug equals the urlAbsolute of activity 42 gets activityId 42, and
             // one with no such activity gets 0. updatedAt stays NULL on every existing favourite.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `favourite_activities` ADD COLUMN `updatedAt` INTEGER",
-                "ALTER TABLE `favourite_activities` ADD COLUMN `activityId` INTEGER NOT NULL DEFAULT 0",
+            override fun prepareQueries(): List<String> = addColumns("favourite_activities") {
+                nullable("updatedAt", ColumnType.INTEGER)
+                notNull("activityId", ColumnType.INTEGER, default = 0)
+            } + listOf(
                 "UPDATE `favourite_activities` SET `activityId` = IFNULL((SELECT `activities`.`id` FROM `activities` WHERE `activities`.`urlAbsolute` = `favourite_activities`.`slug` LIMIT 1), 0)"
             )
         }
@@ -89,11 +127,11 @@
         val MIGRATION_12_13 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 12, newDatabaseVersion = 13) {
             // promoText and meetingPoint are nullable and start NULL. freeCancelHours needs its
             // DEFAULT 0 to be NOT NULL, so every stored activity reads 0 hours.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `activities` ADD COLUMN `promoText` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `meetingPoint` TEXT",
-                "ALTER TABLE `activities` ADD COLUMN `freeCancelHours` INTEGER NOT NULL DEFAULT 0"
-            )
+            override fun prepareQueries(): List<String> = addColumns("activities") {
+                nullable("promoText", ColumnType.TEXT)
+                nullable("meetingPoint", ColumnType.TEXT)
+                notNull("freeCancelHours", ColumnType.INTEGER, default = 0)
+            }
         }
 
         /**
@@ -103,20 +141,20 @@
             // Twelve nullable REAL columns: a minimum and an official price for each of six
             // currencies, all NULL on stored rows. MIGRATION_23_100 copies these together with the
             // eur, usd and gbp price columns, so all of them must exist by version 23.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_brl` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_mxn` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_ars` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_cop` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_clp` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `minPrice_pen` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_brl` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_mxn` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_ars` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_cop` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_clp` REAL",
-                "ALTER TABLE `activities` ADD COLUMN `officialPrice_pen` REAL"
-            )
+            override fun prepareQueries(): List<String> = addColumns("activities") {
+                nullable("minPrice_brl", ColumnType.REAL)
+                nullable("minPrice_mxn", ColumnType.REAL)
+                nullable("minPrice_ars", ColumnType.REAL)
+                nullable("minPrice_cop", ColumnType.REAL)
+                nullable("minPrice_clp", ColumnType.REAL)
+                nullable("minPrice_pen", ColumnType.REAL)
+                nullable("officialPrice_brl", ColumnType.REAL)
+                nullable("officialPrice_mxn", ColumnType.REAL)
+                nullable("officialPrice_ars", ColumnType.REAL)
+                nullable("officialPrice_cop", ColumnType.REAL)
+                nullable("officialPrice_clp", ColumnType.REAL)
+                nullable("officialPrice_pen", ColumnType.REAL)
+            }
         }
 
         /**
@@ -137,15 +175,15 @@
             // guideId and guideUrl are nullable TEXT. The five figures are NOT NULL with DEFAULT
             // 0, so every existing city reads 0 for transfers, activities, people, reviews and
             // rating.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `cities` ADD COLUMN `guideId` TEXT",
-                "ALTER TABLE `cities` ADD COLUMN `guideUrl` TEXT",
-                "ALTER TABLE `cities` ADD COLUMN `transfers` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `numActivities` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `numPeople` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `numReviews` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `cities` ADD COLUMN `rating` REAL NOT NULL DEFAULT 0"
-            )
+            override fun prepareQueries(): List<String> = addColumns("cities") {
+                nullable("guideId", ColumnType.TEXT)
+                nullable("guideUrl", ColumnType.TEXT)
+                notNull("transfers", ColumnType.INTEGER, default = 0)
+                notNull("numActivities", ColumnType.INTEGER, default = 0)
+                notNull("numPeople", ColumnType.INTEGER, default = 0)
+                notNull("numReviews", ColumnType.INTEGER, default = 0)
+                notNull("rating", ColumnType.REAL, default = 0)
+            }
         }
 
         /**
@@ -154,10 +192,10 @@
         val MIGRATION_22_23 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 22, newDatabaseVersion = 23) {
             // Both columns are nullable, so existing users read NULL. MIGRATION_23_100 selects
             // both, so this step must come first.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `users` ADD COLUMN `phone` TEXT",
-                "ALTER TABLE `users` ADD COLUMN `prefix` TEXT"
-            )
+            override fun prepareQueries(): List<String> = addColumns("users") {
+                nullable("phone", ColumnType.TEXT)
+                nullable("prefix", ColumnType.TEXT)
+            }
         }
 
         /**
@@ -281,11 +319,11 @@
          */
         val MIGRATION_107_108 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 107, newDatabaseVersion = 108) {
             // Three nullable columns, so stored cities read NULL for their zone.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `cities` ADD COLUMN `zoneName` TEXT",
-                "ALTER TABLE `cities` ADD COLUMN `zoneUrl` TEXT",
-                "ALTER TABLE `cities` ADD COLUMN `zoneUrlTranslated` TEXT"
-            )
+            override fun prepareQueries(): List<String> = addColumns("cities") {
+                nullable("zoneName", ColumnType.TEXT)
+                nullable("zoneUrl", ColumnType.TEXT)
+                nullable("zoneUrlTranslated", ColumnType.TEXT)
+            }
         }
 
         /**
@@ -335,11 +373,11 @@
         val MIGRATION_139_140 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 139, newDatabaseVersion = 140) {
             // Only walletAmount is NOT NULL, and SQLite needs its DEFAULT -1 to add it.
             // walletCurrency and token are nullable and start NULL.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `users` ADD COLUMN `walletAmount` REAL NOT NULL DEFAULT -1",
-                "ALTER TABLE `users` ADD COLUMN `walletCurrency` TEXT",
-                "ALTER TABLE `users` ADD COLUMN `token` TEXT"
-            )
+            override fun prepareQueries(): List<String> = addColumns("users") {
+                notNull("walletAmount", ColumnType.REAL, default = -1)
+                nullable("walletCurrency", ColumnType.TEXT)
+                nullable("token", ColumnType.TEXT)
+            }
         }
 
         /**
